The info panel in XRayStatusInfoRenderer is filled through a private layer of role names that do not match the layout: the role called "value" is really the second title, and "tertiary" is the second info text. A reader has to translate each role to learn which view receives which string. The layer also builds a spare TextView that nothing uses. Please simplify this so that it is plain at the point of writing which view shows the HF radio text and which shows navigation. What appears on screen must stay the same.

When the info panel is shown, render writes four texts, and each goes through textViews, a private object implementing the private TextViews interface. The object copies four views out of infoBinding into private fields and hands them back under the names primaryText, secondaryText, tertiaryText and valueText. Those names say nothing about HF radio or navigation, and two of them mislead: valueText returns sunInfoTitle2, which is a title, and tertiaryText returns sunInfo2, which is the text belonging to that title. The comment above the object exists only to warn that the roles cross the layout.

The indirection buys nothing here. The interface is private, has this single implementation, and its four functions only return fields. Its return types are nullable, so render uses a safe call on each one, yet the implementation overrides all four with non-null TextView. Those safe calls suggest a view might be missing, which the object rules out. The object also holds title3, a TextView built from the context of sunInfoTitle1, which none of its functions return. That is a real view constructed once per renderer for no purpose.

I want render to write straight to infoBinding. The binding already gives the views names that pair up by number: sunInfoTitle1 with sunInfo1, sunInfoTitle2 with sunInfo2. With those on the left-hand side, the pairing can be read off the four assignments, and the object, the interface and the TextView import have no remaining work to do. The one fact worth keeping from the old comment is that the first pair is HF radio and the second is navigation, so a short comment to that effect moves next to the writes.

The milder alternative is to keep the interface and rename its functions to something like hfRadioTitle and navigationInfo. That would fix the misleading names, but it would leave a forwarding layer with one implementer and one user, and the reader would still have to jump to another part of the class to find the actual view. An interface like this would earn its place if the same writing code had to serve a second layout, but the renderer receives one SunMoreInfoBinding and nothing in these lines points to another.

Take an ordinary case where strings holds "wide area blackout" as hfRadio and "degraded for an hour" as navigation. At present primaryText resolves to sunInfoTitle1 and receives the HF radio title, secondaryText resolves to sunInfo1 and receives "wide area blackout", valueText resolves to sunInfoTitle2 and receives the navigation title, and tertiaryText resolves to sunInfo2 and receives "degraded for an hour". With direct writes the same four views receive the same four values, in the same order.

The other case to preserve is strings being null. Today strings?.hfRadio and strings?.navigation then give null, so sunInfo1 and sunInfo2 are set to null while both titles are still written. I keep the safe calls on strings for exactly that reason; only the safe calls on the views go. The casts of the two title values to String? also stay as they are, because changing how those values are read is a separate matter and could alter what happens with an unexpected type.

Nothing outside the class should notice. textViews and TextViews are both private, and FlareFragment only constructs the renderer and calls render from a coroutine on the view lifecycle, so the constructor and the signature of render need no change. The one difference at construction time is that the textViews object and its spare TextView are no longer created. It is never handed to anyone by the object, so its absence cannot affect what is displayed.

A test worth having would render with a level that shows the panel and check all four views by their binding names, using different text for each string so that a swap between the second title and the second info would be caught. A second check should cover null strings: both info texts end up empty, and both titles are filled. Those two pin down the mapping, which is the only thing this kind of simplification could plausibly break.

@@ -7,7 +7,6 @@
  */
 package app.quarano.feature.flare.chart
 
-import android.widget.TextView
 import app.chart.config.QuaraNoStatusStrings
 import app.quarano.databinding.SunMoreInfoBinding
 import app.quarano.databinding.WeatherStatusBinding
@@ -48,26 +47,6 @@
     }
 
     /**
-     * The roles cross the binding's layout: primary and secondary are the first title and info (HF
-     * radio), while value and tertiary are the second title and info (navigation).
-     */
-    private val textViews: TextViews = object :TextViews{
-        private val title1: TextView = infoBinding.sunInfoTitle1
-        private val info1: TextView = infoBinding.sunInfo1
-        private val title2: TextView = infoBinding.sunInfoTitle2
-        private val info2: TextView = infoBinding.sunInfo2
-        private val title3 = TextView(infoBinding.sunInfoTitle1.context)
-
-        override fun primaryText(): TextView = title1
-
-        override fun secondaryText(): TextView = info1
-
-        override fun tertiaryText(): TextView = info2
-
-        override fun valueText(): TextView = title2
-    }
-
-    /**
      * statuses must not be empty, because firstOrNull()!! throws on an empty list; with a single
      * entry, both cells show the same level.
      */
@@ -105,10 +84,11 @@
 
             infoBinding.infoMerge.visible()
 
-            textViews.primaryText()?.text = xRayStrings.hfRadioTitle.value as String?
-            textViews.secondaryText()?.text = strings?.hfRadio
-            textViews.valueText()?.text = xRayStrings.navigationTitle.value as String?
-            textViews.tertiaryText()?.text = strings?.navigation
+            // The first title and info show HF radio, the second title and info show navigation.
+            infoBinding.sunInfoTitle1.text = xRayStrings.hfRadioTitle.value as String?
+            infoBinding.sunInfo1.text = strings?.hfRadio
+            infoBinding.sunInfoTitle2.text = xRayStrings.navigationTitle.value as String?
+            infoBinding.sunInfo2.text = strings?.navigation
 
         } else {
             infoBinding.infoMerge.gone()
@@ -136,13 +116,4 @@
         statusBinding.weatherStatusValueCurrent.setText(statusStrings.radioBlackoutStatus(current))
 
     }
-
-    private interface TextViews{
-        fun primaryText(): TextView?
-        fun secondaryText(): TextView?
-        fun tertiaryText(): TextView?
-        fun valueText(): TextView?
-    }
-
-
 }
